Order rows do not re-render cleanly. Each time a row for an order line, or for a checked line, is drawn again, its root pane gains another copy of the same style class, so the list keeps growing while the row stays in that state. The checked and unchecked looks are also spelled out label by label in two parallel lists, and most tag conditions are written twice, so the copies can easily drift apart. Redrawing a row should leave it in the same state every time, with each condition stated once. What the cashier sees must not change.

The method I am looking at is initView, which draws one OrderDetailData into a cell that is reused for different rows. Because of that reuse, every call has to leave the cell in a state that depends only on the current line. For text colours and tags the present code manages this. For the style classes on rootPane it does not quite manage it, and that is the actual defect here.

When data.isOrder() is true, the code calls add("order-info-order") on the style class list without looking at what the list already holds. The same happens with "order-info-select" when data.isCheck() is true. A JavaFX style class list is an ordinary observable list, so it accepts duplicates. The opposite branches use removeAll, which drops every copy, so a row that leaves the state is cleaned up. A row that stays in the state is not.

An example makes it concrete. Take a checked order line drawn three times in a row on a cell that starts with neither class. Under the present lines the root pane ends up with order-info-order three times and order-info-select three times. With the new toggle it carries each class once after the first call, and the second and third calls leave the list alone. If the line is then unchecked and drawn once more, both versions end without order-info-select.

Nothing looks wrong on screen because of this, since a repeated class selects the same rules. The cost is a list that grows with every redraw, and each add is a change that probably makes JavaFX restyle the pane and its children for nothing. A till screen may redraw its order list often, so I want redrawing to be repeatable rather than relying on the row eventually leaving the state.

The simplest cure would be to call removeAll before every add. I prefer to check contains first, because removing and re-adding still changes the list on every call and so keeps the needless restyling. The check is only two comparisons away from the existing logic, and it belongs in one private helper, toggleStyleClass, so that the order class and the select class follow the same rule. The removing side keeps removeAll exactly as it is today.

The second problem sits right beside it. The checked branch sets a dark text fill on eleven labels and the unchecked branch sets a white fill on the same eleven. Today the two lists agree, but only because somebody kept them in step by hand. A label added to one branch and forgotten in the other would keep its colour from the row shown before, which is exactly the carry-over that the comment above the block promises to avoid.

So I put those eleven labels in an array, checkStateLabels, built once in initialize, and let each branch choose only what really differs: the icon name and the text style. One loop then applies the style. Building the array in initialize is safe because that method already reads the text of injected labels such as lbDiscountAmount, so injection has happened by then. A cell that skipped initialize would have no array to loop over, but initView leans on that method anyway for the nested manager it clears on each call.

I considered moving the two colours into the stylesheet under the select class, which would be the tidier JavaFX answer. That needs the stylesheet to change as well, and inline styles win over it, so the two would have to change together. Keeping setStyle here gives the same colours as now, #333333 for checked and white for unchecked, without depending on anything outside this class.

The third strand is the tags. For the package, weigh, gift, temporary, time price, status and split-order labels the condition is written once for setManaged and again for setVisible. The weigh condition is the worst case: a null check, a compareTo and a pick product test, all repeated on the next line, and then the first part appears a third time in the weight section. If the two copies ever disagree, the row either shows a gap where a hidden label still takes space or draws a label that the layout ignores.

A small helper, showNode, takes the node and a single boolean and sets both properties. I give the conditions used more than once a local name: isPackage, hasTimePrice and isPickProduct. These are read near the top of the tag section and reused further down, for the weight labels and the package box. That is safe as long as nothing in between alters those fields on the data object, which is probably so but deserves a glance in review.

The weight labels need the most care. At present both are hidden first, shown again when the time price is above zero, and lbWeight is shown again for a pick product. That collapses to two statements: lbWeightPrice follows hasTimePrice, and lbWeight follows hasTimePrice or isPickProduct. The order of the texts stays, so for a pick product with a positive time price the approximate text still overwrites the total. With a time price of 12.50, a weight of 0.4 and no pick flag, both labels appear and the weight reads 0.400 before its unit, as now. With a null time price and the pick flag set, only lbWeight appears, in brackets, also as now.

A few other conditions deserve exact translation. The remark label is hidden when the remark is null or empty, and a remark of spaces still shows, so I negate that test without adding a trim. The returned marker and the separator both depend on the count being 0. The order discount tag shows when its flag equals FALSE, which reads backwards but is what the comment describes, so I leave it. In the branch for lines with a nonzero packageId the tag is simply hidden, and that stays too.

For the package box I compute hasSubItems once and use it both for the visibility and for deciding whether to fill the nested list. The size of getOrderDetailDatas is still only read when the line is a package, because the short circuit is kept, so a plain line without such a list behaves as before. The nested manager is still cleared on every call before that decision, which is what stops a reused cell from keeping old sub-items.

A test should draw the same checked order line several times and assert that each style class occurs exactly once, then draw an unchecked line that is not an order and assert that both are gone. It should also assert that all eleven labels switch between the two fills. For the tags, a handful of lines covering a null, zero and positive time price, with and without the pick flag, should pin that managed and visible are equal and hold the expected value. These need the JavaFX toolkit running, so they are probably easiest as tests on the loaded cell.

@@ -30,6 +30,7 @@
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.layout.GridPane;
@@ -88,6 +89,12 @@
 	private String lbCouponAmountText;
 	private String lbDiscountAmountText;
 	
+	/**
+	 * Every label whose text colour follows the check state of the line. Built once in initialize;
+	 * a label that is missing here is never recoloured by initView.
+	 */
+	private Label[] checkStateLabels;
+	
 	@FXML
 	private Separator stBackProduct;
 	
@@ -115,21 +122,43 @@
 		lbPropertyText = lbProperty.getText();
 		lbCouponAmountText = lbCouponAmount.getText();
 		lbDiscountAmountText = lbDiscountAmount.getText();
+		checkStateLabels = new Label[] {
+				labelName, labelPrice, labelCount, lbRemark, lbMothod, lbProperty,
+				lbWeightPrice, lbWeight, lbCouponAmount, lbDiscountAmount, lbIsOrderDiscount
+		};
 		orderDetailDatas = new ArrayList<>();
 		orderDetailFlowManager = new MXPaneCellManager<>(vboxPackageDetails, "flowcell/package_detail_flow_cell");
+	}
+	
+	/**
+	 * Shows or hides a node together with the space it takes. Managed and visible change as a
+	 * pair, so a hidden node leaves no gap in the row.
+	 */
+	private void showNode(Node node, boolean show) {
+		node.setManaged(show);
+		node.setVisible(show);
+	}
+	
+	/**
+	 * Puts a style class on the root pane or takes it off. The style class list accepts
+	 * duplicates, so the class is added only when it is missing. Drawing the same row again then
+	 * leaves the list unchanged.
+	 */
+	private void toggleStyleClass(String styleClass, boolean on) {
+		if (!on) {
+			rootPane.getStyleClass().removeAll(styleClass);
+		}else if (!rootPane.getStyleClass().contains(styleClass)) {
+			rootPane.getStyleClass().add(styleClass);
+		}
 	}
 	
 	@Override
 	public void initView(int index, OrderDetailData data, boolean empty) {
 		try {
 			//是订单对象，加背景色
-            if (data.isOrder()) {
-                // A cell is reused for different rows, so the style class is removed when the line
-                // is not an order. removeAll drops every copy of the class.
-                rootPane.getStyleClass().add("order-info-order");
-            }else {
-            	rootPane.getStyleClass().removeAll("order-info-order");
-            }
+            // A cell is reused for different rows, so the style class is removed when the line is
+            // not an order.
+            toggleStyleClass("order-info-order", data.isOrder());
             
             // Multi-select only counts when an OrderPaneController exists and is also the current
             // root controller. In any other case the icon uses the single-select images.
@@ -140,45 +169,22 @@
             }
             
             // Checked rows get dark text on the select style, and unchecked rows go back to white
-            // text. Both branches set every label, so no colour carries over from the row the cell
-            // showed before.
+            // text. Every label in checkStateLabels is set on each call, so no colour carries over
+            // from the row the cell showed before.
+            String iconName;
+            String textStyle;
             if (data.isCheck()) {
-            	if (isMultiSelect) {
-            		lbIcon.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("check_box_focused_icon.png")));
-            	}else {
-            		lbIcon.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("ordering_focused_icon.png")));
-            	}
-            	rootPane.getStyleClass().add("order-info-select");
-            	labelName.setStyle("-fx-text-fill: #333333;");
-    			labelPrice.setStyle("-fx-text-fill: #333333;");
-    			labelCount.setStyle("-fx-text-fill: #333333;");
-    			lbRemark.setStyle("-fx-text-fill: #333333;");
-    			lbMothod.setStyle("-fx-text-fill: #333333;");
-    			lbProperty.setStyle("-fx-text-fill: #333333;");
-    			lbWeightPrice.setStyle("-fx-text-fill: #333333;");
-    			lbWeight.setStyle("-fx-text-fill: #333333;");
-    			lbCouponAmount.setStyle("-fx-text-fill: #333333;");
-    			lbDiscountAmount.setStyle("-fx-text-fill: #333333;");
-    			lbIsOrderDiscount.setStyle("-fx-text-fill: #333333;");
+            	iconName = isMultiSelect ? "check_box_focused_icon.png" : "ordering_focused_icon.png";
+            	textStyle = "-fx-text-fill: #333333;";
             }else {
             	//未选中时恢复默认样式
-            	if (isMultiSelect) {
-            		lbIcon.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("check_box_default_icon.png")));
-            	}else {
-            		lbIcon.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("ordering_new_goods_icon.png")));
-            	}
-            	rootPane.getStyleClass().removeAll("order-info-select");
-            	labelName.setStyle("-fx-text-fill: white;");
-    			labelPrice.setStyle("-fx-text-fill: white;");
-    			labelCount.setStyle("-fx-text-fill: white;");
-    			lbRemark.setStyle("-fx-text-fill: white;");
-    			lbMothod.setStyle("-fx-text-fill: white;");
-    			lbProperty.setStyle("-fx-text-fill: white;");
-    			lbWeightPrice.setStyle("-fx-text-fill: white;");
-    			lbWeight.setStyle("-fx-text-fill: white;");
-    			lbCouponAmount.setStyle("-fx-text-fill: white;");
-    			lbDiscountAmount.setStyle("-fx-text-fill: white;");
-    			lbIsOrderDiscount.setStyle("-fx-text-fill: white;");
+            	iconName = isMultiSelect ? "check_box_default_icon.png" : "ordering_new_goods_icon.png";
+            	textStyle = "-fx-text-fill: white;";
+            }
+            lbIcon.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL(iconName)));
+            toggleStyleClass("order-info-select", data.isCheck());
+            for (Label label : checkStateLabels) {
+            	label.setStyle(textStyle);
             }
             
             // Under the checkout root, this icon replaces whichever icon was chosen above.
@@ -189,58 +195,44 @@
             labelName.setText(data.getProductName());
             
             //是否为套餐
-            lbIsPackage.setManaged(data.getIsPackage() == MixunTableData.TRUE);
-            lbIsPackage.setVisible(data.getIsPackage() == MixunTableData.TRUE);
+            boolean isPackage = data.getIsPackage() == MixunTableData.TRUE;
+            showNode(lbIsPackage, isPackage);
             
             // The weigh tag shows when timePrice is strictly above zero (compareTo returns 1) or
             // when the line is a pick product. A null timePrice counts as not priced by weight.
-            lbIsWeigh.setManaged(((data.getTimePrice() != null && data.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) || data.getIsPickProduct() == MixunTableData.TRUE));
-            lbIsWeigh.setVisible((data.getTimePrice() != null && data.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) || data.getIsPickProduct() == MixunTableData.TRUE);
+            boolean hasTimePrice = data.getTimePrice() != null && data.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1;
+            boolean isPickProduct = data.getIsPickProduct() == MixunTableData.TRUE;
+            showNode(lbIsWeigh, hasTimePrice || isPickProduct);
             //是否为赠菜
-            lbIsGift.setManaged((data.getCouponType() == 2));
-            lbIsGift.setVisible((data.getCouponType() == 2));
+            showNode(lbIsGift, data.getCouponType() == 2);
             
             //是否为临时菜
-            lbIsTemp.setManaged(data.getProductType() == ApplicationConfig.PRODUCT_TYPE_TMP);
-            lbIsTemp.setVisible(data.getProductType() == ApplicationConfig.PRODUCT_TYPE_TMP);
+            showNode(lbIsTemp, data.getProductType() == ApplicationConfig.PRODUCT_TYPE_TMP);
             
             //是否为时价菜
-            lbIsTimePrice.setManaged(data.getProductType() == ApplicationConfig.PRODUCT_TYPE_TEMP_PRICE);
-            lbIsTimePrice.setVisible(data.getProductType() == ApplicationConfig.PRODUCT_TYPE_TEMP_PRICE);
+            showNode(lbIsTimePrice, data.getProductType() == ApplicationConfig.PRODUCT_TYPE_TEMP_PRICE);
             
             //是否为划单
-            lbIsHage.setManaged(data.getStatus() == 3);
-            lbIsHage.setVisible(data.getStatus() == 3);
+            showNode(lbIsHage, data.getStatus() == 3);
             
             //是否未打印分单
-            lbIsUndo.setManaged(data.isPrintSplitOrder() ? false: true);
-            lbIsUndo.setVisible(data.isPrintSplitOrder() ? false: true);
+            showNode(lbIsUndo, !data.isPrintSplitOrder());
             
             lbRemark.setText(String.format("备注：%s", data.getRemark()));
             // The remark text is always set, but the label is hidden when the remark is null or
             // empty. A remark made only of spaces is still shown.
-            lbRemark.setVisible(data.getRemark() == null || data.getRemark().isEmpty() ? false : true);
-            lbRemark.setManaged(data.getRemark() == null || data.getRemark().isEmpty() ? false : true);
+            showNode(lbRemark, data.getRemark() != null && !data.getRemark().isEmpty());
 
             //是否已退菜
-            lbIsBack.setManaged(data.getCount() == 0);
-            
-            lbIsBack.setVisible(data.getCount() == 0);
-            stBackProduct.setManaged(data.getCount() == 0);
-            stBackProduct.setVisible(data.getCount() == 0);
+            showNode(lbIsBack, data.getCount() == 0);
+            showNode(stBackProduct, data.getCount() == 0);
              
-            // Both weight labels are hidden first and then shown again only by the cases below, so
-            // a reused cell never keeps the previous row's weight.
-            lbWeightPrice.setManaged(false);
-            lbWeightPrice.setVisible(false);
-            lbWeight.setManaged(false);
-            lbWeight.setVisible(false);
-            
-            if(data.getTimePrice() != null && data.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
-            	lbWeightPrice.setManaged(true);
-            	lbWeightPrice.setVisible(true);
-            	lbWeight.setManaged(true);
-            	lbWeight.setVisible(true);
+            // Both weight labels are shown or hidden on every call, so a reused cell never keeps
+            // the previous row's weight.
+            showNode(lbWeightPrice, hasTimePrice);
+            showNode(lbWeight, hasTimePrice || isPickProduct);
+            
+            if(hasTimePrice) {
             	lbWeightPrice.setText(String.format("%s元/%s", MXUtilsBigDecimal.bigDecimal2String_2(data.getTimePrice()),data.getWeightUnit()));
             	// The weight is rounded half-up to three places: 1.23456 shows as 1.235, and 0.4
             	// shows as 0.400.
@@ -248,9 +240,7 @@
             }
             // Pick products show only an approximate weight in brackets. If timePrice is also
             // positive, this text replaces the total weight set above.
-            if(data.getIsPickProduct() == MixunTableData.TRUE) {
-            	lbWeight.setManaged(true);
-            	lbWeight.setVisible(true);
+            if(isPickProduct) {
             	lbWeight.setText(String.format("【约%s%s】", data.getWeight().setScale(3,BigDecimal.ROUND_HALF_UP),data.getWeightUnit()));
             }
             
@@ -338,8 +328,7 @@
 					labelCount.setText(String.valueOf(data.getCancelCount() + data.getRefundCount()));
 				}
 	            // The tag shows when isOrderDiscount equals FALSE.
-	            lbIsOrderDiscount.setManaged(data.getIsOrderDiscount() == MixunTableData.FALSE);
-	            lbIsOrderDiscount.setVisible(data.getIsOrderDiscount() == MixunTableData.FALSE);
+	            showNode(lbIsOrderDiscount, data.getIsOrderDiscount() == MixunTableData.FALSE);
 	            if (data.getProductType() == ApplicationConfig.PRODUCT_TYPE_MORE_METHOD ) {
 					lbIcon.setVisible(false);
 				}else {
@@ -351,17 +340,16 @@
 	            	labelCount.setText(String.format("%d串", data.getCount()));
 				}
             }else {
-            	lbIsOrderDiscount.setManaged(false);
-	            lbIsOrderDiscount.setVisible(false);
+            	showNode(lbIsOrderDiscount, false);
             }
 
             // The nested box is shown only for a package line with at least one sub-item.
-            vboxPackageDetails.setVisible(data.getIsPackage() == MixunTableData.TRUE && data.getOrderDetailDatas().size() > 0);
-            vboxPackageDetails.setManaged(data.getIsPackage() == MixunTableData.TRUE && data.getOrderDetailDatas().size() > 0);
+            boolean hasSubItems = isPackage && data.getOrderDetailDatas().size() > 0;
+            showNode(vboxPackageDetails, hasSubItems);
             // The manager is cleared on every call so that a reused cell drops the sub-items of
             // its previous row.
             orderDetailFlowManager.clear();
-            if ((data.getIsPackage() == MixunTableData.TRUE && data.getOrderDetailDatas().size() > 0) ) { 
+            if (hasSubItems) {
             	orderDetailDatas.clear();
             	try {
             		// Sorts the data's own list in place by the natural order of OrderDetailData.
